The loaded home state always keeps at most four favorites and four countries, because both caps are fixed in the builder. A screen with more room, such as a tablet layout or a wider home grid, cannot show more. A compact layout cannot show fewer either. The view model should be able to pick both caps when it sets up the builder, through a `setLimits` call. Existing setups that never ask for anything must keep today's four-and-four behaviour. A negative cap should be rejected when it is set, not fail later while a state is being built.

In the loaded branch of invokeSuspend, the favorites and the countries are each cut down with `CollectionsKt.take`, and both calls pass the literal 4. The favorites are taken from `visibleFavorites` in their filtered order. The countries are taken from `uniqueCountries` after sorting with the CountryOrdering chain. The header comment and the inline comments also say "four". So the cap is baked into the builder, and the layout using it has no way to change it.

The view model creates the builder with `new ChannelStateBuilder(5, null)` and probably hands it to a combine of the four flows. Each emission goes through invoke, which creates a fresh `ChannelStateBuilder(5, continuation)`. It copies only state, recent, favorites and filter onto that fresh instance before calling invokeSuspend. Any setting kept on the builder therefore only takes effect if invoke copies it across as well. If I add limits and forget this, the instance that actually builds the state always sees the defaults.

I could add a second constructor that takes the two limits. But invoke already calls the `(int, Continuation)` constructor, and the view model uses that same shape, so a longer constructor would split the setup across two signatures. Instead I keep two private int fields, `favoriteLimit` and `countryLimit`, both initialised to 4. A public `setLimits(int, int)` sets them and returns the builder so it can be chained. invoke copies both values onto the new instance next to the four input fields. The fields are private, unlike the four input fields, so nothing can get around the check in `setLimits`. invoke runs inside the same class, so it can still read and write them.

Validation belongs in `setLimits`. Kotlin's `take` throws IllegalArgumentException for a negative count. If the check waited until then, the failure would surface inside the flow on the first loaded emission, far from the bad setup call. `setLimits` throws IllegalArgumentException right away, and the message names both values. Zero is a legal cap: `take(list, 0)` returns an empty list, which suits a layout that hides favorites or countries entirely. A cap larger than the list is also fine, because `take` returns the whole list.

The loading and error branches do not use the caps. The error branch returns every distinct recent and favorite channel, and it stays that way. `visibleChannels`, `visibleRecent` and `totalChannels` are untouched as well. The CountryOrdering chain and the upper-case dedupe run before the cut, so a larger country cap simply reveals more of the same sorted list. Nothing changes in the order, only in how much of it is kept.

Here is an example. With showRestricted false, suppose the favorites are six unrestricted channels F1 to F6 plus one restricted R. Today `topFavorites` is [F1, F2, F3, F4]. After `setLimits(6, 8)` it is [F1, F2, F3, F4, F5, F6], and R is still dropped by the filter. Suppose five countries survive the code check and the dedupe. Today the first four after sorting are kept. With a cap of 8, all five are kept in sorted order. A builder on which `setLimits` is never called gives exactly today's results, which is what the view model gets as long as it leaves the builder alone. `setLimits(-1, 4)` throws before any flow starts.

The header comment and the two inline comments near the `take` calls each say "four". I reword them so they describe the caps as defaults that `setLimits` can change. The header also says that invoke copies the caps onto the fresh instance. The note above the four public fields stays true, because it still covers just those four.

A test should build a builder, call `setLimits`, and drive it through invoke with a LoadedChannelsState that has more favorites and countries than the default cap. It should check that the sizes follow the chosen limits, which proves the copy in invoke works. It should also check that an untouched builder still yields four of each, that a zero limit gives empty lists, and that a negative limit throws IllegalArgumentException from `setLimits`.

@@ -3,9 +3,9 @@
  * state. Restricted channels are dropped from every list unless the filter allows them. A loading
  * state passes straight through, and an error yields the deduplicated recent and favorite
  * channels. A loaded catalogue yields a HomeContent with the visible channels, the visible
- * recents, the total count, up to four favorites and up to four countries. Each invoke builds a
- * fresh instance, stores the inputs in its fields and runs invokeSuspend at once, which has no
- * suspension point.
+ * recents, the total count, up to four favorites and up to four countries; setLimits changes
+ * those two caps. Each invoke builds a fresh instance, copies the caps and stores the inputs in
+ * its fields, and runs invokeSuspend at once, which has no suspension point.
  */
 package app.home;
 
@@ -41,6 +41,26 @@
     public List recent;
     public List favorites;
 
+    /**
+     * How many favorites and countries a loaded HomeContent keeps. Both default to four and are
+     * copied by invoke onto the instance it builds.
+     */
+    private int favoriteLimit = 4;
+    private int countryLimit = 4;
+
+    /**
+     * Sets how many favorites and countries a loaded HomeContent keeps. Zero keeps none; a
+     * negative limit is rejected here rather than when a state is built.
+     */
+    public final ChannelStateBuilder setLimits(int favoriteLimit, int countryLimit) {
+        if (favoriteLimit < 0 || countryLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: favorites=" + favoriteLimit + ", countries=" + countryLimit);
+        }
+        this.favoriteLimit = favoriteLimit;
+        this.countryLimit = countryLimit;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         SourceState state = (SourceState) obj;
@@ -54,6 +74,9 @@
         builder.recent = recent;
         builder.favorites = favorites;
         builder.filter = filter;
+        // The caps live on this instance, so the fresh one has to inherit them.
+        builder.favoriteLimit = this.favoriteLimit;
+        builder.countryLimit = this.countryLimit;
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -134,8 +157,9 @@
                 }
                 visibleFavorites.add(item);
             }
-            // At most four favorites, kept in their filtered order.
-            List topFavorites = kotlin.collections.CollectionsKt.take(visibleFavorites, 4);
+            // At most favoriteLimit favorites (four unless setLimits changed it), kept in their
+            // filtered order.
+            List topFavorites = kotlin.collections.CollectionsKt.take(visibleFavorites, this.favoriteLimit);
             Iterable countries = loaded.countries;
             String region = filter.region;
             Object codes = CountryCodes.INSTANCE;
@@ -176,8 +200,8 @@
             CountryOrdering byRegion = new CountryOrdering(5, region);
             CountryOrdering ordering = new CountryOrdering(7, byRegion);
             // Sorts with the comparator chain built around the filter's region, then keeps the
-            // first four.
-            List topCountries = kotlin.collections.CollectionsKt.take(CollectionsKt.sortedWith(uniqueCountries, new CountryOrdering(6, ordering)), 4);
+            // first countryLimit countries (four unless setLimits changed it).
+            List topCountries = kotlin.collections.CollectionsKt.take(CollectionsKt.sortedWith(uniqueCountries, new CountryOrdering(6, ordering)), this.countryLimit);
             HomeContent content = new HomeContent(visibleChannels, visibleRecent, totalChannels, topFavorites, topCountries);
             return new ReadyState(content);
         }
